On an entry that Realm manages, `setName`, `setScore`, `setRank` and `setRatio` only change the plain fields of the Java object. The stored row never gets the value, so the getters keep returning the old one and the update is lost without any error. A value set on a managed entry should reach its row and be read back from it, under whatever rules Realm applies to such writes, including those for the key `name`. Creating an entry with no arguments must not push nulls into a row as a side effect. Plain, unmanaged entries must behave as they do today.

The four named setters each assign straight to a field: `setScore` does `score = value` and stops there. For a plain `RankedEntry` that is all there is to do. For an entry managed by Realm, the object is really an `o6_2`, which extends this class and overrides the letter accessors. An assignment inside `setScore` never passes through any of those overrides, so the proxy has no chance to act on it.

The reading side already goes the other way. `getRank` returns `c()` rather than the field, and the proxy overrides `c()`, probably to read the column from its row. So on a managed entry the named getters look at the row while the named setters write to a field of the Java object that nothing in that path consults. The two halves of the class disagree about where the data lives, and that is the whole bug.

Take a managed entry whose row holds 7 for the score, and call `setScore(9)`. Today the `score` field becomes 9, the row still holds 7, and `getRank()`, which goes through `c()`, gives 7. No exception is raised, so the caller believes the update took. With the setter passing the value to `e`, the proxy's override receives 9 and, assuming it stores the value as such accessors normally do, `getRank()` gives 9.

A plain entry built as `new RankedEntry("p1", 3, 5, 0.5)` should come out the same both ways. Today the setters assign the fields directly. Afterwards they call `d`, `e`, `f` and `g`, whose bodies in this class assign `this.name`, `this.score`, `this.rank` and `this.ratio`. The result is still name "p1", score 3, rank 5 and ratio 0.5. `WeightRepository` builds entries with this four-argument form, so that path has to stay as it is.

The letter setters are the natural place to go through, because they already exist, take the same types, and are exactly what the proxy overrides. The alternative would be to test in each named setter whether the object is a `RealmObjectProxy` and treat that case separately. That would spread knowledge of the proxy over four methods for nothing, since ordinary virtual dispatch picks the right body. Overriding the named setters in the proxy is no better: it would keep two write paths alive that can drift apart again.

Construction needs care once the setters have real effect. The no-argument constructor currently delegates to the four-argument one with four nulls, and that one sets every field through its setter. Today those nulls land in plain fields and do no harm. After the setters reach the proxy, building a managed object would send four nulls to its accessors, and whether they end up in an existing row would depend on how the proxy guards writes during construction. It probably does guard them, but I do not want stored data to rest on that.

So the no-argument constructor should stop delegating. Reference fields in Java start out null anyway, so a plain entry still has all four null afterwards, and nothing is written through any setter. What is left for it to do is attach the Realm context when the object is a proxy. At present that happens repeatedly: once through the delegated constructor and twice more in its own body. One call is enough, as the four-argument constructor relies on a single one before it starts setting fields.

In the four-argument constructor the order already suits the new behaviour: the context is attached first and the fields are set after it. Until now that order hardly mattered, because the setters never touched the proxy. From here on it does, since an override called without its context would probably fail on a missing state object. The comment there should say so, to keep anyone from moving the block below the setter calls.

The change callers may notice most is on `name`. The proxy uses the result of `a()` as the primary key value, so `name` is the key. Calling `setName` on a managed entry today changes a field and looks harmless. Routed through `d`, it meets whatever the proxy does with a key, which is probably to refuse a change once the object exists. An honest refusal is better than a rename that never happened, and the method's comment should state it. The other setters will likewise be subject to Realm's rules, most likely the need for an open write transaction. Whether any code calls these setters on managed entries outside a transaction still has to be checked.

There is a trap in the naming that I want to leave alone but make visible. `getRank` returns the score field and `getCount` returns the rank field, so `setRank` followed by `getRank` does not give back the same value. `WeightRepository` passes its rank in the score position and its count in the rank position, and reads them with `getRank` and `getCount`, so the pairing works for it. Swapping the getters or the setters would break that round trip. Noting on each setter which getter reads it back is the right amount of help here.

The method signatures, the public fields and the bodies of the letter accessors all stay. Code that assigns a public field directly on a managed entry would still bypass the row. Closing that off would mean narrowing the visibility of fields that other files may use, which is a separate decision.

A test should first pin the plain case: the four-argument constructor and each named setter give the value back through the matching getter, and the no-argument constructor leaves all four fields null. The part that catches this bug can use a small subclass that overrides `d`, `e`, `f` and `g` to record what they receive. Each named setter should reach its own accessor exactly once with the given value, and building that subclass with no arguments should record nothing. A check against a real managed entry inside a transaction, setting the score and reading it from a freshly fetched object, would confirm what I assume about the proxy.

@@ -2,7 +2,9 @@
  * Holds a name, two nullable Integers and a nullable Double as a Realm model, all four null after
  * the no-arg constructor. The full constructor attaches the proxy context before setting each
  * field through its setter. The named getters delegate to the letter getters rather than reading
- * fields, and two of them return a field under another field's name.
+ * fields, and two of them return a field under another field's name. The named setters delegate to
+ * the letter setters in the same way, so on a managed entry both sides work on the Realm row. The
+ * no-arg constructor calls no setter at all.
  */
 package app.model6;
 
@@ -17,11 +19,9 @@
     public Double ratio;
 
     public RankedEntry() {
-        // Four nulls, so name, score, rank and ratio all start null.
-        this(null, null, null, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // name, score, rank and ratio start null without being set. Do not call the setters here:
+        // they write through the proxy, and a proxy may be under construction for a row that
+        // already holds values.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -33,7 +33,8 @@
             Integer rank,
             Double ratio
     ) {
-        // managed proxies need their Realm context attached before any field is set
+        // managed proxies need their Realm context attached before any field is set, because the
+        // setters called below go through the accessors that the proxy overrides
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -61,20 +62,36 @@
         return score;
     }
 
+    /**
+     * Sets name through d, so that a managed entry passes the value to its proxy.
+     * The name is the primary key, so the proxy's rules for changing a key apply.
+     */
     public void setName(String value) {
-        name = value;
+        d(value);
     }
 
+    /**
+     * Sets score through e, so that a managed entry writes its row.
+     * The value is read back with getRank.
+     */
     public void setScore(Integer value) {
-        score = value;
+        e(value);
     }
 
+    /**
+     * Sets rank through f, so that a managed entry writes its row.
+     * The value is read back with getCount, not with getRank.
+     */
     public void setRank(Integer value) {
-        rank = value;
+        f(value);
     }
 
+    /**
+     * Sets ratio through g, so that a managed entry writes its row.
+     * The value is read back with getValue.
+     */
     public void setRatio(Double value) {
-        ratio = value;
+        g(value);
     }
 
     @Override
@@ -82,7 +99,9 @@
         return rank;
     }
 
-    // Accessors that the Realm proxy overrides, on the same fields.
+    // Accessors that the Realm proxy overrides, on the same fields. The named setters go through
+    // these. Only the bodies here may assign the fields directly, since they run for plain entries;
+    // an assignment anywhere else would miss the row of a managed entry.
     public void d(String value) {
         this.name = value;
     }
@@ -100,7 +119,8 @@
     // accessors the proxy (o6_2) overrides.
     public Integer getRank() {
         // getRank returns c(), which is the score field, while getCount returns j(), which is the
-        // rank field.
+        // rank field. So a value given to setScore comes back from getRank, and a value given to
+        // setRank comes back from getCount.
         return c();
     }
     public Integer getCount() {
